When the model changes the text of a field the user is typing in, for example by adding a separator or dropping a character, the cursor jumps to the start and the next typed character lands in front of everything else. The same happens when the model switches the input type of a focused field, such as turning a password into plain text. A focused field should keep its cursor or selection at the matching place in the new text, even if that text is longer, shorter or cut by an input filter. Fields without focus should behave as they do today.

The text observer in `bind` compares the model's value with what the field holds and calls `setText` when the two differ. `EditText.setText` replaces the whole `Editable`, and for a plain string the new content starts with the cursor at offset 0. The comment there already knows this, because it gives the cursor reset as the reason for skipping equal text. That check covers only the case where the model accepts the typed value unchanged.

The uncovered case is a model that answers typing with a different value. Suppose the field holds "5551" with the cursor at offset 4 and the model emits "555-1". The strings differ, so `setText` runs and the cursor goes to offset 0. If the user then types 2, the field holds "2555-1" instead of "555-12". Whether a particular model in the program reformats text this way still has to be checked, but the binding observes the model's text precisely so that the model can change it.

The input type observer has the same problem by a less obvious route. Assigning `inputType` does not look like a text write, but moving between a password type and a plain one, or between single-line and multi-line, changes the transformation method, and `TextView` then sets its own text again. That is probably also why this assignment already runs inside `runWithoutWatcher`. With "secret" in a focused `PASSWORD` field and the cursor at offset 3, a change to `TextInputType.TEXT` leaves the text alone but sends the cursor to offset 0.

Both observers therefore need the same thing: remember the selection, let the write happen, and put the selection back. I want one private helper, `keepingSelection`, that takes a block, in the same style as `runWithoutWatcher`. It goes inside the detached section, so the order of detaching and re-attaching the watcher does not change. Moving the selection is not a text change, so it would not call `updateText` in any case.

The framework offers `setTextKeepState`, which is the obvious shortcut for the text observer. I decide against it for two reasons. It keeps the numeric offset, so in the "555-1" example the cursor would stay at 4, between the separator and the 1, and the next digit would still go in the wrong place. It also does nothing for the `inputType` assignment, where the text is set inside the framework and not by this code.

The offset therefore has to follow the text. `movedOffset` first measures how far the old offset is from the end of the old text. If everything after the cursor is also the ending of the new text, the cursor keeps that distance from the end. For "5551" and "555-1" the distance is 0, so the cursor lands at 5, behind the 1. If the model drops a letter and turns "12a3" with the cursor at 3 into "123", the distance is 1, the shared ending is "3", and the cursor lands at 2, just before the 3.

If the text after the cursor has changed, the numeric offset is the best guess that remains, limited to the new length. With the cursor at 2 in "55512" and "555-12" coming from the model, the distance from the end is 3 but the shared ending is only "12", so the cursor stays at 2. A model that upper-cases "abxcd" to "ABXCD" has no shared ending at all, and a cursor at 3 stays at 3. When a long value is replaced by a single unrelated character, the limit puts the cursor at 1 at most, so `setSelection` never receives an offset beyond the text.

The new length must come from the field and not from the model's value. A length filter on the `EditText` can shorten what `setText` receives, and an offset computed from the unfiltered string could then lie past the end and make `setSelection` throw. For this reason the helper reads `text.toString()` again after the block. The input type case needs no special path: the text is the same before and after, so the whole of it is a shared ending and "secret" keeps its cursor at 3.

A range is handled by moving both ends through the same function. If all of "abc" is selected and the model replaces it with "hello", the start stays at 0 and the end goes to 5, so the field is still fully selected. If the field has no selection, either offset is negative, and the helper runs the block and leaves the rest alone.

I limit the restoring to focused fields. An empty field that is filled for the first time has its cursor at distance 0 from the end, so the rule would put the cursor behind the new text. That suits a field the user is already in. In a field nobody has entered, it could scroll a long single-line value to its end, where today it shows from the beginning. Without focus the block therefore runs exactly as before.

The equality check stays, since setting equal text would still replace the content for nothing, but its comment has to explain the new behaviour for different text. The summary at the top of the source should mention the cursor as well. The signature of `bind` is untouched, so callers such as the input field bindings that pass an `EditText`, a model and a `LifecycleOwnerWrapper` need no change.

Tests should use a focused `EditText` and a model whose text and input type can be driven directly. They should pin down the cursor for "5551" becoming "555-1", for "12a3" becoming "123", for a replacement shorter than the old offset, and for a length filter that cuts the model's value. One case should switch `PASSWORD` to `TEXT` with the cursor in the middle. Another should show that an unfocused field still has its cursor at 0 after a model write, and that none of these writes reach `updateText`.

@@ -4,7 +4,9 @@
  * editor action flows update the view under the lifecycle owner. The watcher is stored under
  * R.id.textWatcher with ListenerUtil, so rebinding replaces it rather than stacking another.
  * runWithoutWatcher uses the same tag to detach it while model values are applied, so those writes
- * do not echo back into the model. A null model is replaced by one shared default.
+ * do not echo back into the model. In a focused field those writes also keep the cursor or
+ * selection at the matching place in the new text. A null model is replaced by one shared
+ * default.
  */
 package binding
 
@@ -91,11 +93,12 @@
             .observeFlow(lifecycleOwnerWrapper.lifecycleOwner) {
                 // The watcher is detached so that this model-driven write does not call
                 // updateText. Equal text is skipped because setText would still replace the
-                // content and reset the cursor.
+                // content. Different text may be the model's answer to what the user is typing,
+                // so the cursor has to survive it.
                 editText.runWithoutWatcher {
                     if (it != editText.text.toString()) {
-                        with(editText) {
-                            setText(it)
+                        editText.keepingSelection {
+                            editText.setText(it)
                         }
                     }
                 }
@@ -117,20 +120,24 @@
             .getInputType()
             .observeFlow(lifecycleOwnerWrapper.lifecycleOwner) { inputType ->
                 editText.runWithoutWatcher {
-                    // Because when is used as an expression, it must cover every TextInputType.
-                    // For example, NUMBER_DECIMAL maps to TYPE_CLASS_NUMBER combined with
-                    // TYPE_NUMBER_FLAG_DECIMAL.
-                    editText.inputType = when (inputType) {
-                        TextInputType.DATE -> InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
-                        TextInputType.DATETIME -> InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_NORMAL
-                        TextInputType.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                        TextInputType.MULTILINE -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                        TextInputType.NUMBER -> InputType.TYPE_CLASS_NUMBER
-                        TextInputType.NUMBER_DECIMAL -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                        TextInputType.PASSWORD -> InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                        TextInputType.PHONE_NUMBER -> InputType.TYPE_CLASS_PHONE
-                        TextInputType.TEXT -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                        TextInputType.TIME -> InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+                    // A type that changes the transformation method, such as PASSWORD to TEXT,
+                    // makes the view set its own text again, which also resets the cursor.
+                    editText.keepingSelection {
+                        // Because when is used as an expression, it must cover every TextInputType.
+                        // For example, NUMBER_DECIMAL maps to TYPE_CLASS_NUMBER combined with
+                        // TYPE_NUMBER_FLAG_DECIMAL.
+                        editText.inputType = when (inputType) {
+                            TextInputType.DATE -> InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
+                            TextInputType.DATETIME -> InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_NORMAL
+                            TextInputType.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                            TextInputType.MULTILINE -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                            TextInputType.NUMBER -> InputType.TYPE_CLASS_NUMBER
+                            TextInputType.NUMBER_DECIMAL -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                            TextInputType.PASSWORD -> InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                            TextInputType.PHONE_NUMBER -> InputType.TYPE_CLASS_PHONE
+                            TextInputType.TEXT -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                            TextInputType.TIME -> InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+                        }
                     }
                 }
             }
@@ -205,6 +212,24 @@
         (editText.parent?.parent as? TextInputLayout)?.let { it.hint = hint } ?: run { editText.hint = hint }
     }
 
+    // Runs a block that may set the text again, then puts the cursor or selection back at the
+    // matching place. A field without focus is left as the block leaves it, so that a long value
+    // still shows from its beginning.
+    private fun EditText.keepingSelection(block: () -> Unit) {
+        val start = selectionStart
+        val end = selectionEnd
+        if (!isFocused || start < 0 || end < 0) {
+            block()
+            return
+        }
+
+        val before = text.toString()
+        block()
+        // This is read back from the field because an input filter may have altered the new text.
+        val after = text.toString()
+        setSelection(movedOffset(start, before, after), movedOffset(end, before, after))
+    }
+
     // Runs the block with the tracked text watcher detached, then re-attaches it
     private fun EditText.runWithoutWatcher(block: () -> Unit) {
         // This reads whatever attachWatcher last stored under the tag, and is null if no watcher
@@ -220,4 +245,16 @@
             this@runWithoutWatcher.addTextChangedListener(previous)
         }
     }
+
+    // Finds the offset in after that corresponds to offset in before. If the text behind the offset
+    // is unchanged, its distance from the end is kept, so a cursor at the end stays at the end.
+    // Otherwise the offset itself is kept, limited to the new length.
+    private fun movedOffset(offset: Int, before: String, after: String): Int {
+        val fromEnd = before.length - offset
+        return if (fromEnd <= before.commonSuffixWith(after).length) {
+            after.length - fromEnd
+        } else {
+            minOf(offset, after.length)
+        }
+    }
 }
